Several login settings come back as one comma-separated text value. The clearest case is the disabled list, which the login screen splits itself with a bare split on commas. That call fails when the key is missing. It yields a single empty entry when the value is empty, and it keeps stray spaces and blank entries. The region group lists and the block sequence values have the same shape.

The login model should offer these values as ready-made lists of trimmed, non-empty entries. A missing or empty value should give an empty list. The raw text getters must keep working exactly as today.

The login model holds every value from the info object as the raw String that Gson read, and each getter hands that String back untouched. That suits flags like "T" or "N", but some keys carry a list packed into one string. The login screen shows this for disabled_list: it calls getDisabledList().split(","). Splitting is left to each caller, and so is every edge case that comes with it.

Those edge cases are real under the present lines. If the response has no disabled_list key, getDisabledList() returns null and the split throws a NullPointerException. If the key is present but empty, "".split(",") gives an array with one empty String, so a caller looping over it sees one phantom entry. A value like "A, B,,C" gives "A", " B", "" and "C": a leading space and an empty string that would never match a real identifier. A trailing comma happens to be harmless because String.split drops trailing empty strings, but a leading or doubled comma is not.

I want the model to own this parsing once, because the model is where the wire format is known. The nearest alternative is a null guard at the call site, written as a ternary before the split. That would fix one caller for one field and still leave the empty-entry and whitespace problems. Another option would be to change the field types to List<String> with a custom Gson adapter, but that changes what getDisabledList() returns. That would break the existing split call, and it would also tie the parse to one exact server format. Keeping the String fields and adding list views beside them leaves every current caller compiling and behaving as before.

So the plan is a private static helper inside Info, splitCommaList, which takes the raw String. A null gives Collections.emptyList(). Otherwise the helper splits on commas, trims each piece, skips pieces that are empty after trimming, and wraps the result in Collections.unmodifiableList. The helper is static because it needs nothing from the instance. It is private because it is a parsing detail, not part of the model's surface.

On top of it I add five public accessors: getDisabledListItems, getRegionMyGroupListItems, getRegionShareGroupListItems, getBlockRegionSeqItems and getBlockCompanySeqItems. Each calls the helper on its field. The names add an Items suffix to the existing getter names, so the pairing between raw text and list view is obvious. No existing name changes.

The choice of fields needs care. Only disabled_list is known to be comma-separated from how it is used. The two region group list keys are called lists by name, and the comment above them stresses that no splitting happens. The block sequence keys are read elsewhere in the program as lists of Strings, so the same data plausibly reaches this model as joined text. That the server uses a comma for these four as well still has to be checked against real responses. If some other separator turns up, the fix is one accessor. I leave order_list, gongu_list and others out, because their names do not tell me whether they hold entries or something else.

The results are rebuilt on every call instead of being stored in a field. A stored list would need a field Gson might try to fill, or a transient marker and lazy set-up, which is more than this needs. The lists are short, and callers read them once at login. Rebuilding also means the view can never drift from the raw String.

Comments need mending in several places. The class header says every value is kept as a String; that stays true of the fields, but I add a sentence saying some comma-separated fields can also be read as lists. The comment on region_my_group_list says no splitting happens in either class, which becomes false for this class, so it now points to the list accessors and says the other model still only reads the plain String. The block_region_seq comment compares this model's single String with the other model's list. I keep the warning that Gson fails on a JSON array for a String field, and I add that the list accessors give the same shape from the joined text. The comment before the getters says none of them trims, converts or supplies a default. That must now be limited to the plain String getters.

Here is an example with a response whose disabled_list is " 3, 7,,12". Today getDisabledList().split(",") yields four elements: " 3", " 7", "" and "12". With the new accessor, getDisabledListItems() yields three: "3", "7" and "12", while getDisabledList() still returns " 3, 7,,12" exactly. A second example is a response that omits disabled_list. Today the split call throws on null. getDisabledListItems() returns an empty list, and getDisabledList() still returns null.

Other edge cases follow from the rules. A value of "," or " , " gives an empty list, because every piece is blank after trimming. A single value with no comma, such as "5", gives a one-element list. An entry with inner spaces, like "a b", keeps them, since only the ends are trimmed. Because the list is unmodifiable, a caller that tries to add or remove entries gets an UnsupportedOperationException. That is deliberate: the list is a view of server data, not a place to store edits. The null case goes through Collections.emptyList(), which behaves the same way.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so three imports go in below the Gson annotation import. Nothing in Gson's handling changes. The new members are methods and a static helper, not fields, so reflection binding sees the same set of fields with the same keys. The login screen's existing split keeps its current behaviour until someone chooses to switch it to the new accessor. That switch is a separate step in another class.

A test should build the model from JSON with Gson and check each accessor in a few cases. When the key is missing, the result is empty. An empty string gives an empty list. A value with leading, doubled and trailing commas plus padding spaces yields only the trimmed, non-empty entries in their original order. A single entry gives a one-element list. The test should also check that the plain getter still returns the original text, including the spaces and empty segments, and that adding to a returned list throws.

@@ -4,11 +4,16 @@
  * reflection through its @SerializedName key, so the classes need no setters and the rest of the
  * app can only read the values once they are parsed. Every value is kept as a String, including
  * ones that look like numbers, times or flags. A key missing from the response leaves its field
- * null.
+ * null. A few fields that carry comma-separated entries can also be read as lists of trimmed,
+ * non-empty entries, which are built from the stored text on each call.
  */
 package com.gh.goodman.moaman.tab.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppLoginJsonModel {
 
@@ -50,8 +55,9 @@
 
         /**
          * Keys with these same two names are also read on their own by GetMyGroupModel, where they
-         * are likewise plain Strings; no splitting of the text into separate entries happens in
-         * either class.
+         * are likewise plain Strings. Here the fields keep the raw text as well, and the
+         * getRegionMyGroupListItems and getRegionShareGroupListItems accessors split it on commas
+         * into separate entries; GetMyGroupModel does no such splitting.
          */
         @SerializedName("region_my_group_list")
         private String regionMyGroupList;
@@ -255,7 +261,9 @@
         /**
          * block_region_seq and block_company_seq are single Strings here, while GetBlockListModel
          * reads keys of the same names as lists of Strings. Gson fails the parse if a JSON array
-         * arrives for a String field, so each model only fits responses that use its shape.
+         * arrives for a String field, so each model only fits responses that use its shape. When
+         * the values arrive here as comma-separated text, getBlockRegionSeqItems and
+         * getBlockCompanySeqItems give them in the same list shape.
          */
         @SerializedName("block_region_seq")
         private String blockRegionSeq;
@@ -273,9 +281,10 @@
         private String possibleAssignStatus;
 
         /**
-         * Each getter returns its field exactly as Gson stored it, possibly null. None of them
-         * trims, converts or supplies a default, so callers comparing flags should guard against
-         * null, for example by putting the constant on the left of equals.
+         * Each plain String getter returns its field exactly as Gson stored it, possibly null. None
+         * of them trims, converts or supplies a default, so callers comparing flags should guard
+         * against null, for example by putting the constant on the left of equals. Only the list
+         * accessors at the end of this class split and trim their text.
          */
         public String getTimeInsurancePrivacy() {
             return timeInsurancePrivacy;
@@ -539,6 +548,61 @@
 
         public String getPossibleAssignStatus() {
             return possibleAssignStatus;
+        }
+
+        /**
+         * Entries of disabled_list split on commas, trimmed, with blank entries dropped; an
+         * absent or empty value gives an empty list.
+         */
+        public List<String> getDisabledListItems() {
+            return splitCommaList(disabledList);
+        }
+
+        /**
+         * Entries of region_my_group_list, split the same way as getDisabledListItems.
+         */
+        public List<String> getRegionMyGroupListItems() {
+            return splitCommaList(regionMyGroupList);
+        }
+
+        /**
+         * Entries of region_share_group_list, split the same way as getDisabledListItems.
+         */
+        public List<String> getRegionShareGroupListItems() {
+            return splitCommaList(regionShareGroupList);
+        }
+
+        /**
+         * Entries of block_region_seq, split the same way as getDisabledListItems.
+         */
+        public List<String> getBlockRegionSeqItems() {
+            return splitCommaList(blockRegionSeq);
+        }
+
+        /**
+         * Entries of block_company_seq, split the same way as getDisabledListItems.
+         */
+        public List<String> getBlockCompanySeqItems() {
+            return splitCommaList(blockCompanySeq);
+        }
+
+        /**
+         * Splits a comma-separated value into its entries. Each entry is trimmed and empty entries
+         * are dropped, so a null, empty or blank value gives an empty list rather than a list with
+         * one empty String. The returned list cannot be modified.
+         */
+        private static List<String> splitCommaList(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(items);
         }
     }
 
